The command-line helper gives a program options, a help text and a usage message, but no way to report its own version. A user who runs a tool built on it with `--version` gets "Unrecognized option", the full usage on stderr and exit status 1, which looks like a mistake on their part. Programs should be able to opt in to a standard `-V`/`--version` option. It should print the program name and a version the program supplies to stdout and exit 0, the same way `--help` behaves. Programs that do not opt in should behave exactly as they do today.

The class wraps commons-cli so that a program declares its options once and then gets parsing, help and usage handling from a single `parseOptions` call. `newHelpOptions` registers `-h`/`--help`. `parseOptions` parses with a `DefaultParser` and, if `help` was given, prints the formatted help to stdout and exits 0. A parse error prints the exception message and then calls `showUsageDiagnostic`, which prints the help to stderr and exits 1.

There is no version handling at all. If someone runs `epdev --version` today, the parser does not know the option, so it throws an unrecognized-option exception. Its message goes to stderr, the whole usage follows, and the process exits with status 1. That is probably what happens for the epdev command, whose options include `--force`, `--verbose`, `-X` and others but nothing for a version. Scripts and people who want to check which build they have get an error instead of an answer.

The pattern to follow is already in the file: `newHelpOptions` registers an option on the shared `Options`, and `parseOptions` checks for it and exits 0. I want a sibling method that takes the version string, remembers it in a field, and registers `--version` with `-V` as its short name. `parseOptions` then gets a second early-exit branch after the help check, which prints the program name and the version to stdout and exits 0. The printing goes in a small private method next to `printHelp`, writing to a `PrintWriter` over `System.out` and flushing, so the output reaches the stream before `System.exit` runs.

One alternative would be to add a version to the `Help` settings object and show it inside the help header or footer. That answers a different question, though. The help text is long and multi-line, while a version query wants one short, parseable line. Another option would be to look up the version on its own from the jar manifest. The file has no notion of which class or jar belongs to the program, so guessing it here is fragile. Letting the program pass the string in keeps the helper honest. A program that wants the manifest version can read it itself and hand it over.

The method returns `this`, the `CLI`, rather than the `Help` object. There is nothing about help to configure after adding a version, and returning the command line lets a caller chain the call if they like. Existing callers do not call it, so nothing they do changes.

The short name needs care. Commons-cli's `Options.addOption` silently replaces an option that has the same key. If a program already uses `-V` for something else, blindly registering `Option.builder("V")` would hijack its option. So I check `options.hasShortOption("V")` and, when it is taken, build the option with `Option.builder()` and only the long name, the same way `newLongOption` builds long-only options. The long name is different: if `--version` is already defined, the program has its own meaning for it. Replacing that would silently change behaviour, so I throw an `IllegalStateException` at setup time, where a developer sees it at once. An empty or null version is also a setup mistake, since printing "epdev " or "epdev null" is useless. It gets an `IllegalArgumentException`, and the value is trimmed before being kept.

Ordering in `parseOptions` matters slightly. The help check stays first, so `--help --version` prints help and exits 0. The version check only runs if help did not already exit. I guard it with `version != null` as well as `hasOption("version")`. That way a program that never opted in never reaches the branch, even if it defines its own long option called `version` in some other way. In practice it then cannot have called the new method without hitting the exception.

Here is an example with a program named "epdev" that calls the new method with "1.2.3". Today `epdev --version` produces an unrecognized-option message and the usage on stderr, with exit 1. Afterwards it prints the single line "epdev 1.2.3" on stdout with exit 0, and `epdev -V` does the same. `epdev --force` behaves as before because the new branch is not taken. For a program that does not call the method, `--version` still fails exactly as today, since no option is registered and the field stays null.

Because the option sits in the shared `Options`, the help listing automatically gains a line for `-V,--version` with the description "Show the version and exit". That change is visible, but only for programs that opt in. The help is otherwise formatted as before. `DefaultParser` allows unambiguous prefixes of long options by default, so `--vers` would reach the version branch. A shorter prefix such as `--ver` may clash with a `--verbose` option, and the parser then reports the ambiguity as a parse error as usual. That behaviour comes from commons-cli, not from this class.

The comments need mending as well. The class comment lists options, help and usage, so it should mention the version. The `parseOptions` comment describes `--help` and errors, so it must also describe the `--version` exit, or it becomes incomplete.

A test should pin down several things. Parsing `--version` and `-V` on a CLI that opted in reaches the version exit with the expected text, which is easiest to check by having the test capture stdout and trap the exit. The short name falls back to long-only when `-V` is already declared, and the earlier `-V` option keeps its meaning. A duplicate `--version` or a blank version is rejected when the new method is called. Help still wins over version when both are given. Without the opt-in, `--version` still produces the parse-error path.

@@ -10,13 +10,15 @@
 import org.apache.commons.cli.ParseException;
 
 /**
- * A program's command line over commons-cli: its options, its help and its usage.
+ * A program's command line over commons-cli: its options, its help, its usage and, if it asks
+ * for one, its version.
  */
 public class CLI {
 
     private final String programName;
     private final Options options = new Options();
     private final Help help = new Help();
+    private String version = null;
 
     /**
      * @param options each an {@link Option} or an {@link Option.Builder}
@@ -57,8 +59,29 @@
     }
 
     /**
-     * Parses the arguments. --help prints the help and exits 0; an error prints itself and the
-     * usage and exits 1.
+     * Adds --version, and -V unless another option already has that short name. Given on the
+     * command line, it prints the program's name and this version to stdout and exits 0.
+     *
+     * @param version the version to show, such as the implementation version of the program's jar
+     * @return this command line
+     */
+    public CLI newVersionOption(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("version must not be empty");
+        }
+        if (options.hasLongOption("version")) {
+            throw new IllegalStateException("--version is already an option");
+        }
+        this.version = version.trim();
+        Option.Builder builder = options.hasShortOption("V") ? Option.builder() : Option.builder("V");
+        options.addOption(builder.longOpt("version").desc("Show the version and exit").build());
+        return this;
+    }
+
+    /**
+     * Parses the arguments. --help prints the help and exits 0; --version, if added, prints the
+     * program's name and version and exits 0; an error prints itself and the usage and exits 1.
+     * --help wins over --version.
      */
     public CommandLine parseOptions(String[] args) {
         CommandLine commandLine = null;
@@ -70,6 +93,10 @@
         }
         if (commandLine.hasOption("help")) {
             printHelp(new PrintWriter(System.out, true));
+            System.exit(0);
+        }
+        if (version != null && commandLine.hasOption("version")) {
+            printVersion(new PrintWriter(System.out, true));
             System.exit(0);
         }
         return commandLine;
@@ -86,6 +113,11 @@
     private void printHelp(PrintWriter out) {
         new HelpFormatter().printHelp(out, HelpFormatter.DEFAULT_WIDTH, programName + " " + help.syntax,
                 help.header, options, HelpFormatter.DEFAULT_LEFT_PAD, HelpFormatter.DEFAULT_DESC_PAD, null, true);
+        out.flush();
+    }
+
+    private void printVersion(PrintWriter out) {
+        out.println(programName + " " + version);
         out.flush();
     }
 
